The import log collects everything an import run produces, but both of its report methods, generateReport and generateDDLReport, always return an empty string, so nobody can read the outcome as text. The texts of failed statements are kept but cannot be read back at all.

Both reports should give the counts of imported, failed and unrecognized statements, errors and warnings, followed by the numbered texts. The DDL report should also start with the statement total it is given. Warnings dropped as repeats should be counted in the reports, starting afresh when the warning list is replaced. Multi-line statements must stay readable.

Both report methods create a StringBuffer, put nothing into it and return its contents. Whatever the run has collected, a caller of generateReport or generateDDLReport gets "". The allStatementsCount argument of the DDL variant is accepted and never looked at. So the public surface promises a summary that does not exist, while the data a summary needs is already being gathered in the same object.

The worst case is the failed statements. The comment on addFailedStatement says outright that only the count of stored statements is exposed, through getFailedStatements. Someone who learns that three statements failed has no way to learn which three, although their trimmed texts are held. A report is the natural outlet for them, and it needs no new getter that would hand out yet another live list.

The other inputs are in regular use. The metadata handlers call incrementImportedStatements as they go, and the Oracle database link handler records a warning for each link that is not kept in the model. The counts and texts will therefore be meaningful for a dictionary import as well as for a script, which is why I want both methods to share one body and differ only in the statement total.

I make generateReport do the real work: a block of counts first, then one section per list. generateDDLReport writes the total it was given and appends the result of generateReport. The alternative is two independent bodies, but they would drift apart at the first change of wording, and nothing in the signatures suggests the two reports should differ beyond the total.

I considered having the DDL report work out how many statements are unaccounted for, by subtracting the imported, failed and unrecognized counts from the total. I decide against it. Nothing here guarantees that those groups are disjoint, and an importer could probably count one statement in two of them, so the difference could be wrong or even negative. Printing the total next to the other counts lets the reader judge, and the comment says that the number is not checked.

Repeats need a little extra bookkeeping. With ifNotExists set, addWarning tests warningExists and, when an equal entry is there, simply does nothing. A report built from the list alone would show one warning where the importer raised twenty, with no hint of it. I turn the condition round so that the existing-entry case increments a repeatedWarnings counter and the other case still stores the trimmed text. What ends up in the list is the same as today.

A single counter is enough. A map from text to number of repeats would say which warning was repeated, but it would have to be kept in step with a list that outsiders can change freely, as the header comment says they can. For a summary line, the total of left-out warnings is the useful fact, and it is printed only when it is above zero, so ordinary reports carry no extra noise.

The counter belongs to the list it was built against, so setWarnings has to reset it; otherwise a fresh list would inherit repeats from the old one. A caller who instead empties the live list in place keeps the counter. I accept that: the repeats did happen on this instance, and detecting changes made to the list from outside would take a different design.

The setters raise another edge case. setWarnings assigns whatever it is handed, including null, and a report asked for at the end of a run is a poor place to fail with a NullPointerException. The small count helper treats a missing list as having zero entries, and a section with zero entries is left out altogether, so the same check covers both the summary and the details.

Entries are not uniform either. A warning added with ifNotExists false is stored exactly as given, so it may carry surrounding blanks, and a list supplied from outside may hold anything. The report converts each entry with String.valueOf and trims the text for display only, leaving the stored entry alone. A null entry therefore prints as the word null rather than stopping the report.

Failed statements are likely to be SQL spanning several lines, and printed raw the second line would land at the left margin and look like a new item. I split the text on any of the three usual line endings, number only the first line behind one tab, and put the remaining lines behind two. NEWLINE and TAB are already declared in the class and fit this directly, so the output also gets consistent line ends whatever the statement used.

Take an instance with three imported statements and one call to addFailedStatement with "CREATE TABLE T\n(ID NUMBER)", and ask for generateDDLReport(4). Today the answer is "". With the new body it opens with "Statements in script: 4", then "Imported statements: 3", "Failed statements: 1" and zeros for unrecognized statements, errors and warnings. After a blank line comes "Failed statements:", then a tab and "1. CREATE TABLE T", then two tabs and "(ID NUMBER)".

For repeats, take addWarning(" x ", true) called twice. Today the list holds one "x" and the second call leaves no trace. Afterwards the list still holds one "x", while the report shows "Warnings: 1" and "Repeated warnings left out: 1". One visible consequence of the whole change is that a run with nothing to tell no longer yields an empty string but a summary of zeros, so any caller that tests the report for emptiness has to be checked.

Tests should pin down the all-zero report with no sections, the DDL report being the total line followed by exactly the plain report, the two-line statement with its indentation, and the repeat counter before and after setWarnings. A case with setWarnings(null) should give "Warnings: 0" without an exception. The comments need care too: the sentence claiming that only the count of failed statements is exposed becomes false, so I reword it, and the header gains a mention of the reports.

@@ -3,7 +3,8 @@
  * texts, unrecognized statements, and a counter of imported statements. Callers add entries while
  * statements are processed and read them back through the getters. The getters return the live
  * lists, so changes made through a returned list, or a list handed to a setter, are what later
- * calls see.
+ * calls see. Two plain-text reports sum up the collected entries as they are at the moment the
+ * report is generated.
  */
 package oracle.dbtools.crest.util.logging;
 
@@ -14,6 +15,8 @@
 {
   private ArrayList warnings = new ArrayList();
 
+  private int repeatedWarnings;
+
   private ArrayList errors = new ArrayList();
   
   private ArrayList notRecognized = new ArrayList();
@@ -26,6 +29,8 @@
   private static final String NEWLINE = System.getProperty("line.separator");
   
   private static final String TAB = "\t";
+
+  private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
 
   public  ArrayList getErrors()
   {
@@ -34,8 +39,8 @@
 
   /**
    * Empty strings are skipped and other statements are stored trimmed. A null argument passes the
-   * emptiness test and then throws NullPointerException on trim. Only the count of stored
-   * statements is exposed, through getFailedStatements.
+   * emptiness test and then throws NullPointerException on trim. getFailedStatements exposes the
+   * count of stored statements, and the reports list their texts.
    */
   public void addFailedStatement(String statement)
   {
@@ -57,7 +62,7 @@
   /**
    * With ifNotExists true, the trimmed text is stored only when no equal entry exists, so adding "
    * x " twice leaves one entry "x". With false, msg is stored exactly as given, duplicates
-   * included.
+   * included. A text left out because it is already there is counted for the reports.
    */
   public void addWarning(String msg, boolean ifNotExists)
   {
@@ -65,7 +70,11 @@
     {
       if (ifNotExists)
       {
-        if (!warningExists(msg.trim()))
+        if (warningExists(msg.trim()))
+        {
+          repeatedWarnings++;
+        }
+        else
         {
           warnings.add(msg.trim());        
         }
@@ -143,19 +152,93 @@
     public void setWarnings(ArrayList warnings)
     {
         this.warnings = warnings;
-    }
-
+        repeatedWarnings = 0;
+    }
+
+    /**
+     * Report for a DDL script: the number of statements in the script, followed by the text of
+     * generateReport. The number is printed as given and not checked against the other counts.
+     */
     public String generateDDLReport(int allStatementsCount)
     {
         StringBuffer buffer = new StringBuffer();
 
+        appendCount(buffer, "Statements in script", allStatementsCount);
+        buffer.append(generateReport());
+
         return buffer.toString();
     }
 
+    /**
+     * Lists the counts first, then one numbered section for each kind of entry. Kinds without
+     * entries get no section, so a run with nothing to tell gives only the counts.
+     */
     public String generateReport()
     {
         StringBuffer buffer = new StringBuffer();
 
+        appendSummary(buffer);
+        appendSection(buffer, "Failed statements", failed);
+        appendSection(buffer, "Not recognized statements", notRecognized);
+        appendSection(buffer, "Errors", errors);
+        appendSection(buffer, "Warnings", warnings);
+
         return buffer.toString();
     }
+
+    private void appendSummary(StringBuffer buffer)
+    {
+        appendCount(buffer, "Imported statements", importedStatemnets);
+        appendCount(buffer, "Failed statements", count(failed));
+        appendCount(buffer, "Not recognized statements", count(notRecognized));
+        appendCount(buffer, "Errors", count(errors));
+        appendCount(buffer, "Warnings", count(warnings));
+        if (repeatedWarnings > 0)
+        {
+            appendCount(buffer, "Repeated warnings left out", repeatedWarnings);
+        }
+    }
+
+    private void appendCount(StringBuffer buffer, String title, int count)
+    {
+        buffer.append(title).append(": ").append(count).append(NEWLINE);
+    }
+
+    private void appendSection(StringBuffer buffer, String title, ArrayList entries)
+    {
+        if (count(entries) == 0)
+        {
+            return;
+        }
+        buffer.append(NEWLINE).append(title).append(":").append(NEWLINE);
+        int number = 1;
+        Iterator it = entries.iterator();
+        while (it.hasNext())
+        {
+            appendEntry(buffer, number, String.valueOf(it.next()));
+            number++;
+        }
+    }
+
+    /**
+     * Only the first line of an entry carries its number. Further lines are set one tab deeper, so
+     * that a statement of several lines still reads as one entry.
+     */
+    private void appendEntry(StringBuffer buffer, int number, String text)
+    {
+        String[] lines = text.trim().split(LINE_BREAKS);
+        buffer.append(TAB).append(number).append(". ").append(lines[0]).append(NEWLINE);
+        for (int i = 1; i < lines.length; i++)
+        {
+            buffer.append(TAB).append(TAB).append(lines[i]).append(NEWLINE);
+        }
+    }
+
+    /**
+     * The setters accept null, which counts as a list without entries.
+     */
+    private int count(ArrayList entries)
+    {
+        return entries == null ? 0 : entries.size();
+    }
 }
